The SQLite helper can open a transaction and commit it, but it cannot abandon one. When a statement fails between the begin and the commit, the exception skips the commit and the transaction stays open. Nothing can close it, and the next begin fails because SQLite does not nest transactions. Batch writes such as filling the grade table row by row, or clearing rows and then inserting new ones, can therefore be left half done.

Callers need a way to roll back an open transaction and to ask whether one is open. They also need helpers that insert many rows, or replace matching rows, all or nothing.

The class wraps a single SQLiteDatabase handle and builds statements by pasting strings together. For transactions it has exactly two methods. transactBegin runs execSQL("BEGIN;") and transactCommit runs execSQL("COMMIT;"). There is no third method, so a transaction opened through this class has only one normal way to end, and that is a commit. execSQL throws an SQLException when a statement fails. A caller that writes begin, a loop of insert calls, then commit never reaches the commit if one insert throws.

MyDatabase uses this exact pattern: transactBegin, insert into TABLE_GRADE, transactCommit. It also runs delete with " type='1'" before the begin, outside any transaction. Suppose the caller inserts two rows and the second has the wrong number of columns. The first INSERT succeeds inside the open transaction, the second throws, and the exception leaves the method. The connection still holds an open transaction with the first row in it. The class offers nothing to end it. The next transactBegin sends BEGIN into a connection that already has one open, and SQLite rejects that because it does not nest transactions. All later writes end up in a transaction nobody intends to commit. Separately, because the delete ran before the begin, the old grade rows are already gone whatever happens to the new ones.

The fix I want has two layers. The lower layer is a rollback that matches the existing pair, plus a record of whether this object currently has a transaction open. The upper layer is a pair of all-or-nothing helpers that use the lower layer, so callers do not have to write the try and rollback themselves. Without the upper layer, every caller would have to repeat the same catch, rollback and rethrow, and that is exactly what is missing today.

I keep raw SQL statements for the transaction control instead of switching to the framework's beginTransaction, setTransactionSuccessful and endTransaction trio. The class already talks to the database through execSQL everywhere. Callers pair transactBegin with transactCommit, and changing how those two work would change which exception a misuse produces. The new transactRollback runs execSQL("ROLLBACK;") in the same style as its siblings. It has the same null-handle branch that logs "SQLiteDatabase object is null".

The state lives in a private boolean, mInTransaction. transactBegin sets it to true only after its execSQL returns, so a BEGIN that throws leaves it false. transactCommit clears it only after COMMIT returns. If a COMMIT fails, for instance because the database is busy, SQLite keeps the transaction open, and the flag correctly still says true, so the caller can still roll back. transactRollback clears the flag in a finally block. If SQLite has already ended the transaction on its own after a severe error, an explicit ROLLBACK raises an error, but no transaction remains either way, so the flag should read false. When no transaction is open, transactRollback logs a warning with 'w' and does nothing, instead of sending a ROLLBACK that SQLite would refuse. A small inTransaction method exposes the flag so callers can check before starting their own batch.

The flag must be reset wherever the handle changes. open and openOrCreate set it to false right after the assignment to mDb, inside the try. A new handle has no transaction, but a failed open keeps the old handle, so it should also keep the old flag. close clears it after closing, because whatever transaction the old connection had is gone with it. I am not making close roll back an open transaction or null out mDb. That would change what close does for current callers, and it is not what this work is about.

The shared engine is a private execAtomic that takes a label for log messages and an array of complete SQL statements. It returns false and logs if mDb is null. It also returns false, with a warning, if a transaction is already open. A batch cannot open its own transaction inside one the caller started, and quietly joining the caller's transaction would mean it could not promise all-or-nothing for its own rows. Otherwise it calls transactBegin and runs the statements in a try. On SQLException it logs the message with the label, calls transactRollback and returns false. After the loop it calls transactCommit and returns true. Catching SQLException instead of SQLiteException is deliberate: execSQL declares the broader type, and SQLiteException is a subclass of it. That needs a new import of android.database.SQLException.

On top of that sit two protected helpers. insertAll(table, values) builds one INSERT per entry and hands them over as a batch. replaceAll(table, condition, values) puts a DELETE with the condition pasted after WHERE first and the INSERTs after it, so the old rows disappear only if every new row gets in. The condition follows the same rules as delete: it must be a complete SQL condition, and MyDatabase's habit of a leading space is harmless. Values are pasted as in insert, and the callers keep doing their own quoting, as the class header already says.

To keep insert and the batch helpers building INSERT text the same way, I move the string building into a private insertSql(table, value). insert now calls execSQL(insertSql(table, value)). The statement it sends is the same character for character, so MyDatabase's calls to insert on TABLE_GRADE, TABLE_WORK and TABLE_INVITE produce the same SQL as before. None of the existing method names or signatures change. Every current call still compiles and does what it did.

Take the failing example under the new code: insertAll on the grade table with two values, the second malformed. BEGIN runs and the flag becomes true. The first INSERT succeeds and the second throws. The catch logs "[insertAll] " plus SQLite's message and ", rolled back", and ROLLBACK runs. The flag becomes false and the method returns false. The table holds exactly what it held before, and the next transactBegin works. With replaceAll(TABLE_GRADE, " type='1'", rows) and the same bad row, the DELETE of type '1' rows is undone as well, so the old grades survive. Under the present code the same sequence leaves the deletion committed, because it ran outside any transaction, and the transaction stays stuck open.

Some edge cases need a decision. An empty values array gives insertAll an empty transaction, which commits and returns true. For replaceAll it gives just the delete, run atomically, which is a reasonable meaning of replacing with nothing. A null array would throw a NullPointerException, just as a null value pasted into insert produces odd SQL today, so I add no special handling. If transactCommit throws inside execAtomic, the exception leaves the method uncaught because it is outside the try. The flag still reads true and inTransaction reports it, so the caller can roll back. I think that is better than hiding a failed commit behind a false result.

Two comments become stale. The class header describes only open, close and the pasting helpers, so I add a sentence about how transactions end and about the atomic helpers. The comment on transactBegin says the transaction stays open until transactCommit, which now has to mention transactRollback too, and that the statements are committed or discarded together.

A test should pin down several things. insertAll with one bad row leaves the table unchanged and returns false. A following transactBegin and transactCommit succeed. replaceAll with a bad row keeps the matching old rows. insertAll called between transactBegin and transactCommit returns false and writes nothing. inTransaction reads true after begin and false after commit, after rollback, and after close. transactRollback with nothing open only logs. Finally, insert still produces the same rows as before for the values MyDatabase passes.

@@ -2,17 +2,22 @@
  * Wraps one SQLiteDatabase handle with helpers that paste table names and SQL fragments into
  * statements and run them. open or openOrCreate sets the handle, the other helpers use it, and
  * close releases it. While the handle is null each helper only logs, and query returns null.
+ * A transaction opened with transactBegin ends with transactCommit or transactRollback; insertAll
+ * and replaceAll run their statements in a transaction of their own and roll it back on failure.
  * Callers do their own quoting of values.
  */
 package cn.dorvemex.data;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 public class OprateSQLite {
 	protected SQLiteDatabase mDb = null;
+	// true between a BEGIN that succeeded and the COMMIT or ROLLBACK that ends it
+	private boolean mInTransaction = false;
 	
 	private void myLog(char type, String message) {
 		switch (type) {
@@ -35,6 +40,7 @@
 	{
 		try {
 			mDb = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READWRITE);
+			mInTransaction = false;
 		} catch (SQLiteException e) {
 			myLog('e', "[open] "+filename+" fail");
 		}
@@ -44,6 +50,7 @@
 	{
 		try {
 			mDb = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE);
+			mInTransaction = false;
 		} catch (SQLiteException e) {
 			myLog('e', "[openOrCreate] "+filename+" fail");
 		}
@@ -54,6 +61,7 @@
 		if (mDb != null) {
 			mDb.close();
 		}
+		mInTransaction = false;
 	}
 	
 	protected void createTable(String table,String colum){
@@ -95,8 +103,27 @@
 			myLog('e', "SQLiteDatabase object is null");
 		}
 		else {
-			mDb.execSQL("INSERT INTO "+table+" VALUES("+value+")");
-		}
+			mDb.execSQL(insertSql(table, value));
+		}
+	}
+	
+	private String insertSql(String table, String value)
+	{
+		return "INSERT INTO "+table+" VALUES("+value+")";
+	}
+	
+	/**
+	 * Inserts one row per entry of values, each written as for insert. All rows go in one
+	 * transaction: if one fails, none is kept and false is returned. It does not run while a
+	 * transaction from transactBegin is open, since SQLite does not nest transactions.
+	 */
+	protected boolean insertAll(String table, String[] values)
+	{
+		String[] sqls = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			sqls[i] = insertSql(table, values[i]);
+		}
+		return execAtomic("insertAll", sqls);
 	}
 	
 	protected void update(String table, String set)
@@ -148,8 +175,23 @@
 	}
 	
 	/**
-	 * The transaction stays open until transactCommit, and statements run in between are committed
-	 * together.
+	 * Deletes the rows matching condition (pasted after WHERE as for delete) and inserts values
+	 * in their place, in one transaction: if any statement fails, the old rows stay and false is
+	 * returned. Like insertAll, it does not run while a transaction is open.
+	 */
+	protected boolean replaceAll(String table, String condition, String[] values)
+	{
+		String[] sqls = new String[values.length + 1];
+		sqls[0] = "DELETE FROM "+table+" WHERE "+condition;
+		for (int i = 0; i < values.length; i++) {
+			sqls[i + 1] = insertSql(table, values[i]);
+		}
+		return execAtomic("replaceAll", sqls);
+	}
+	
+	/**
+	 * The transaction stays open until transactCommit or transactRollback, and statements run in
+	 * between are committed together or discarded together.
 	 */
 	protected void transactBegin()
 	{
@@ -158,6 +200,7 @@
 		}
 		else {
 			mDb.execSQL("BEGIN;");
+			mInTransaction = true;
 		}
 	}
 	
@@ -168,6 +211,56 @@
 		}
 		else {
 			mDb.execSQL("COMMIT;");
-		}
+			mInTransaction = false;
+		}
+	}
+	
+	/**
+	 * Discards every statement run since transactBegin and ends the transaction.
+	 */
+	protected void transactRollback()
+	{
+		if (mDb == null) {
+			myLog('e', "SQLiteDatabase object is null");
+		}
+		else if (!mInTransaction) {
+			myLog('w', "[transactRollback] no transaction is open");
+		}
+		else {
+			try {
+				mDb.execSQL("ROLLBACK;");
+			} finally {
+				mInTransaction = false;
+			}
+		}
+	}
+	
+	protected boolean inTransaction()
+	{
+		return mInTransaction;
+	}
+	
+	private boolean execAtomic(String caller, String[] sqls)
+	{
+		if (mDb == null) {
+			myLog('e', "SQLiteDatabase object is null");
+			return false;
+		}
+		if (mInTransaction) {
+			myLog('w', "["+caller+"] a transaction is already open");
+			return false;
+		}
+		transactBegin();
+		try {
+			for (String sql : sqls) {
+				mDb.execSQL(sql);
+			}
+		} catch (SQLException e) {
+			myLog('e', "["+caller+"] "+e.getMessage()+", rolled back");
+			transactRollback();
+			return false;
+		}
+		transactCommit();
+		return true;
 	}
 }
